Several tests in the sound and digit suite can pass without proving what their names and comments claim. The sound-off test never shows that sounds play again once sound is back on, and a leftover cooldown, rather than the switch, might be what keeps its second effect silent. The cooldown test only checks the final value. The stopAll test checks one of three channels. The mode 1 and long-number digit checks would also pass on an empty frame. Each test should fail when the behaviour it describes breaks.

Most of the tests in this class read their results from the engine: `lastSound()`, `music()`, `channel(i)` and `position(id)`. Most of their checks are absences: a sound that did not reach the engine, a channel at -1, or a digit whose position is null. An absence only means something if the same setup shows a presence when the condition is lifted. Several tests here never show that, so they can pass for a reason other than the one they name.

The clearest case is `nothingPlaysWhileSoundIsOff`. It plays `a_btn`, turns sfx off, plays `a_pfire`, and checks that `lastSound()` is still `a_btn`. `SoundPlayer` has a static `cooldown` that `update()` counts down. The name strongly suggests that `play` probably sets it and refuses new effects while it is above zero. If so, `a_pfire` could be dropped by the cooldown that `a_btn` left behind, and the test would pass even if the sfx switch did nothing. The music half has a similar gap. `music()` is -1 on a fresh engine anyway, so the check shows only that nothing started, not that the switch stopped it.

I do not want to rely on what `play` does with the cooldown, because I would have to confirm that in `SoundPlayer`. The safe move is to zero `SoundPlayer.cooldown` just before the silent `a_pfire`. Whatever `play` does with it, the only thing that can then keep `a_pfire` out is the switch. After that I turn sfx back on, zero the cooldown again, and repeat both calls. `lastSound()` must become `a_pfire`, and `music()` must become `R.raw.m_game`. `stopAllStopsTheChannelsButNotTheMusic` already relies on `SoundPlayer.music[1]` mapping to `m_game`, so that value is grounded. With the positive half in place, a switch that does nothing fails the first half, and a switch that stays stuck off fails the second.

The same static field causes a leak between tests. `cooldown` lives on the class, not on the engine, so a fresh `Engine` in `@Before` does not reset it. Whatever a test leaves there carries into the next one. The order of JUnit methods is not something the tests should depend on. Whether the first `a_btn` in the sound-off test reaches the engine could then depend on which test ran before it. So `@Before` also sets `SoundPlayer.cooldown = 0`, with a short comment explaining why it is there. This sits beside `FixedMath.engine = engine`, which resets the other static the game code reads.

`updateCountsTheCooldownDownToZero` starts at 2 and calls `update()` three times, then checks for 0. Only the end value is pinned. A decrement of 2 per call clamped at zero would pass. So would an `update()` that zeroes the cooldown outright. I check after every call: 1, then 0, then 0. The third check is the one the comment is about, that the count stops at zero and does not reach -1. The first two pin the step size.

`stopAllStopsTheChannelsButNotTheMusic` builds an engine with 3 channels but fills and checks only channel 1. A `stopAll` that clears one fixed channel, or that forgets the first or last channel in a loop, would pass. I start a sound on channels 0 and 2 as well, through `engine.audio().playOnChannel` in the same way as channel 1. Then I assert all three are -1 after `stopAll`. The music check stays as it is, and the comment gets a small adjustment so it still describes what is being set directly.

In `digitsEndAtXAndPadWithZerosOnlyInMode0`, the mode 1 block draws 5 in three places and asserts only that `digits[0]` has no position. If mode 1 drew nothing at all, that null would still hold. I add an assert that `digits[5]` is at {100, 50}. That makes the null mean "no padding" and not "nothing drawn".

The long-number block has the same shape. Its comment says 12345 in three places puts the 5 at 100, the 4 at 90 and the 3 at 80, and never draws the 2. Only the 3 and the 2 are checked. I add asserts for the 5 at {100, 50} and the 4 at {90, 50}, so every position the comment lists is pinned. I also assert that `digits[1]` is null. A drawNumber that keeps the trailing three digits but also draws the leading one further left would slip past a check on the 2 alone. The comment grows to name the 1 as well.

Two concrete cases show the difference. Take a drawNumber whose mode 1 returns without drawing. Today the second block passes, because `position(digits[0])` is null. With the new assert, `position(digits[5])` is also null, so `assertArrayEquals` against {100, 50} fails. Take an `update()` that subtracts 2 and clamps. From `cooldown = 2` the old test sees 0 and passes. The new test sees 0 after the first call where it expects 1, and fails.

Nothing in the production code changes, and no check is weakened. Every existing assertion stays with its expected value, and the new ones sit next to the old ones. The extra calls use only what the file already calls: `SoundPlayer.play`, `playMusic`, `cooldown`, `engine.settings().setSfxEnabled`, `engine.audio().playOnChannel`, `channel`, `music`, `lastSound` and `engine.position`. No new imports are needed.

@@ -40,6 +40,9 @@
         // The game's code reaches the engine through this static, so it must point at the fresh
         // engine.
         FixedMath.engine = engine;
+        // SoundPlayer's cooldown is static, so it outlives each engine. Start every test with none
+        // left over from the test before it.
+        SoundPlayer.cooldown = 0;
     }
 
     @Test
@@ -47,20 +50,34 @@
         SoundPlayer.play(R.raw.a_btn);
         assertEquals(R.raw.a_btn, engine.audio().lastSound());
         engine.settings().setSfxEnabled(false);
+        // Clear any cooldown a_btn left, so only the switch can keep a_pfire out.
+        SoundPlayer.cooldown = 0;
         // With sound off, neither the effect nor the track reaches the engine. lastSound keeps
         // a_btn, and music() stays -1 even though musicEnabled is still on.
         SoundPlayer.play(R.raw.a_pfire);
         SoundPlayer.playMusic(SoundPlayer.music[1], true);
         assertEquals(R.raw.a_btn, engine.audio().lastSound());
         assertEquals(-1, engine.audio().music());
+
+        // Turning sound back on lets the same calls through, which shows the silence above came
+        // from the switch.
+        engine.settings().setSfxEnabled(true);
+        SoundPlayer.cooldown = 0;
+        SoundPlayer.play(R.raw.a_pfire);
+        SoundPlayer.playMusic(SoundPlayer.music[1], true);
+        assertEquals(R.raw.a_pfire, engine.audio().lastSound());
+        assertEquals(R.raw.m_game, engine.audio().music());
     }
 
     @Test
     public void updateCountsTheCooldownDownToZero() {
         // Three updates from 2 end at 0, not -1, because the count stops at zero.
+        // Each update takes off exactly one.
         SoundPlayer.cooldown = 2;
         SoundPlayer.update();
+        assertEquals(1, SoundPlayer.cooldown);
         SoundPlayer.update();
+        assertEquals(0, SoundPlayer.cooldown);
         SoundPlayer.update();
         assertEquals(0, SoundPlayer.cooldown);
     }
@@ -68,11 +85,15 @@
     @Test
     public void stopAllStopsTheChannelsButNotTheMusic() {
         SoundPlayer.playMusic(SoundPlayer.music[1], true);
-        // Channel 1 is set on the engine directly, so stopAll must clear channels that SoundPlayer
-        // did not start.
+        // Every channel is set on the engine directly, so stopAll must clear channels that
+        // SoundPlayer did not start, and all three of them, not only one.
+        engine.audio().playOnChannel(0, R.raw.a_btn);
         engine.audio().playOnChannel(1, R.raw.a_ufoget);
+        engine.audio().playOnChannel(2, R.raw.a_pfire);
         SoundPlayer.stopAll();
+        assertEquals(-1, engine.audio().channel(0));
         assertEquals(-1, engine.audio().channel(1));
+        assertEquals(-1, engine.audio().channel(2));
         assertEquals(R.raw.m_game, engine.audio().music());
     }
 
@@ -91,16 +112,22 @@
         engine.graphics().refresh();
         FixedMath.drawNumber(digits, 5, 100, 50, 10, 3, 0, 1);
         engine.present();
+        // Mode 1 still draws the 5 in its place, so the missing zero means no padding, not an
+        // empty frame.
+        assertArrayEquals(new int[] {100, 50}, engine.position(digits[5]));
         // Mode 1 draws no padding zeros.
         assertNull(engine.position(digits[0]));
 
         // Only the last count digits of a longer number are drawn.
         engine.graphics().refresh();
         // 12345 in three places keeps 345: the 5 at 100, the 4 at 90 and the 3 at 80, while the 2
-        // is never drawn.
+        // and the 1 are never drawn.
         FixedMath.drawNumber(digits, 12345, 100, 50, 10, 3, 0, 1, 2.0f);
         engine.present();
+        assertArrayEquals(new int[] {100, 50}, engine.position(digits[5]));
+        assertArrayEquals(new int[] {90, 50}, engine.position(digits[4]));
         assertArrayEquals(new int[] {80, 50}, engine.position(digits[3]));
         assertNull(engine.position(digits[2]));
+        assertNull(engine.position(digits[1]));
     }
 }
